The order total and the summed goods total each repeat the same steps: turn a map value into a float through string concatenation, then format it with two decimals. The rule for reading and showing prices should live in one place, so that both totals cannot drift apart.

Today `setDefaultValue` builds the total line by hand. It calls `Float.parseFloat(""+order_info.get(...))` for "order_price" and for "delivery_price", then runs `String.format("%.2f", ...)` on each result. `getTotalPrice` repeats both steps. It parses the same two keys from every goods map with the same concatenate-and-parse expression, and formats both sums with the same "%.2f" pattern. Two copies of the parsing rule and four copies of the format string make it easy for a later change to fix one total and miss the other.

I will pull the two steps into two small private helpers. One is `parsePrice(map, key)`, which keeps the existing `Float.parseFloat(""+map.get(key))` behaviour. The other is `formatPrice(value)`, which keeps `String.format("%.2f", value)`. Both totals will call them. I considered a single helper that returns the formatted string straight from the map. `getTotalPrice` sums the raw floats before formatting, though, so parsing and formatting have to stay separate. Both helpers are private, so nothing outside the class is affected.

The behaviour must stay the same in every case. A missing key still becomes the text "null" and `parseFloat` still throws a NumberFormatException from the same call, so the comment above the total line stays accurate. Formatting a primitive float still boxes it into the same Float argument, so the output uses the same locale and rounding. The local variables `t`, `f`, `str1` and `str2` in `setDefaultValue` shrink to the two formatted strings. The `float t,f;` declaration in `getTotalPrice` goes away. The "0.00" defaults in the price array stay as they are. A test should check that the total text and both entries of the `getTotalPrice` array match the old output for ordinary values, and that a missing key still throws.

Take an order_info with order_price 12.5 and delivery_price 3. Today the text is "￥12.50(含运费:3.00)", and after the refactor it is still "￥12.50(含运费:3.00)". Take two goods with order_price 1.2 and 2.3 and delivery_price 0 and 1. Today `getTotalPrice` returns {"3.50","1.00"}, and the shared helpers give exactly the same pair.

@@ -143,25 +143,26 @@
         apply_click_tv.setText("请选择");
         // The values are read through string concatenation, so a missing key becomes "null" and
         // parseFloat throws; for example 12.5 and 3 are shown as ￥12.50(含运费:3.00).
-        float t = Float.parseFloat(""+order_info.get("order_price"));
-        float f = Float.parseFloat(""+order_info.get("delivery_price"));
-        String str1 = String.format("%.2f",t);
-        String str2 = String.format("%.2f",f);
+        String str1 = formatPrice(parsePrice(order_info,"order_price"));
+        String str2 = formatPrice(parsePrice(order_info,"delivery_price"));
         apply_total.setText("￥"+str1+"(含运费:"+str2+")");
     }
     private String[] getTotalPrice(){
         String[] price = {"0.00","0.00"};
         float to = 0f,de = 0f;
-        float t,f;
         for (Map<String,Object> map : goods){
-             t = Float.parseFloat(""+map.get("order_price"));
-             f = Float.parseFloat(""+map.get("delivery_price"));
-             to+=t;
-             de+=f;
-        }
-        price[0] = String.format("%.2f",to);
-        price[1] = String.format("%.2f",de);
+             to+=parsePrice(map,"order_price");
+             de+=parsePrice(map,"delivery_price");
+        }
+        price[0] = formatPrice(to);
+        price[1] = formatPrice(de);
         return  price;
+    }
+    private float parsePrice(Map<String,Object> map, String key){
+        return Float.parseFloat(""+map.get(key));
+    }
+    private String formatPrice(float value){
+        return String.format("%.2f",value);
     }
     private void setAdapters() {
         // Each row binds one goods map; the image is sized to the dimen_75px dimension in both
